Code that works with a compound filter input can only read or change it as a whole packed string, such as a=1|||b=2. To read or change one part, a caller has to know that every sub-input's name is the compound name plus an underscore plus the short name, and then search the sub-input list itself. Otherwise it has to split and rebuild the packed text. The compound should let callers look up one sub-input by its short name, read its value, and set its value, without touching the other parts.

The compound hands out its sub-inputs only as a whole list, through getSub. Their names are set by setName, which puts the compound name and an underscore in front of each one. From outside there are two ways to reach one part of the compound. A caller can walk getSub and compare names against a string it builds itself. Or it can call getValue, split the packed text, change one pair and hand the result back to setValue. Both ways copy knowledge that the class already holds privately. splitValues builds the full name as getName()+"_"+suffix, and combineValues strips it off again.

The gap is real for the filter subclasses built on this class. A date or integer filter probably has a few named parts, and code that reads the form usually cares about one of them. Today the only public ways in are the whole sub-input list and the packed string, and the class itself warns that the string's pair order is not fixed. So a caller cannot even slice that string by position. It has to parse it.

I want three public entry points, all keyed by the short name as it appears in the packed value. getSubInput returns the matching sub-input, or null when there is none. getSubValue returns that sub-input's value, or null. setSubValue sets one sub-input's value and leaves the others alone. These names are what callers will type, so the task may mention that lookup happens by short name, but it needs nothing more.

The prefix rule should live in one place. I will add a private helper, subName, that returns getName()+"_"+suffix. The lookup uses it, and so does splitValues, in place of its inline concatenation. The result in splitValues is the same string as before, so parsing does not change. I leave combineValues alone. It works out prefixLength from getName() before the loop. Moving that into a helper that runs per entry would quietly change what happens when getName() is null and the map is empty: the call would no longer throw. That change is not part of this task. setName also stays as it is, because it builds names from its own name argument and the sub-input's current name, not from a suffix.

An alternative would be a map from suffix to sub-input, built once in getSub. But names are assigned after the list is built, and setName can run later still. A map cached at list creation could go stale. A linear scan over getSub at call time always matches the names the sub-inputs carry right now. These lists are small, usually a handful of entries, so the scan costs nothing that matters.

setSubValue needs care with the state held by the base class. AbstractInputMulti.setValue calls super.setValue with the packed value before it hands the parts to the sub-inputs. So InputBase probably keeps its own copy of the compound value and may use it somewhere, for example when rendering. If setSubValue changed only the sub-input, that copy would fall out of step. After setting the sub-input, I call super.setValue(getValue()). getValue packs the current sub-input values and never returns null, so the base class gets the same kind of string it would get from setValue. I call super directly rather than this.setValue. The round trip through splitValues would not change anything here unless a value contains pipe characters, but it would push every part back into its sub-input for no reason.

For an unknown suffix, I want setSubValue to fail loudly rather than do nothing. A misspelled short name that quietly does nothing is hard to track down. So it throws IllegalArgumentException, naming both the suffix and the compound. getSubInput and getSubValue return null for an unknown suffix, which fits the reading side. It also matches how getValue and getDefaultValue already treat a missing value as null.

Take a worked example. The compound is named f, with sub-inputs f_a and f_b, after setValue("a=1|||b=2"). Today one way to get b is to take getValue(), which returns a=1|||b=2 or b=2|||a=1 depending on HashMap order, and parse it. With the new methods, getSubValue("b") returns "2". setSubValue("b","9") leaves f_a at 1 and f_b at 9, and getValue then packs a=1 and b=9 in either order. setSubValue("b",null) clears f_b, so getValue returns just "a=1", because pairs with a null value are left out. setSubValue("x","1") throws with the message "No sub-input named x in f".

There are edge cases. Before setName has run, getName() is probably null, so subName gives "null_a" and no lookup matches. That is consistent, because combineValues and splitValues also depend on the compound being named. Passing null as the suffix just produces a name that matches nothing. Everything that existing callers already use, including setValue, getValue, getFormData and validation, keeps its current behaviour. The only shared line I touch is the name built in splitValues, and it produces the same key. The file's header comment gets a sentence about the new access by short name.

A test should pin several things. Lookups succeed after setName and fail before it. getSubValue returns null for an unknown suffix. setSubValue changes only the named part, and the packed value afterwards contains the new pair. Clearing a part removes its pair from the packed value. An unknown suffix in setSubValue raises IllegalArgumentException. A round trip through setValue followed by getSubValue on every suffix should give back exactly the values that were packed in.

@@ -4,6 +4,8 @@
  * name with the compound name and an underscore; splitValues adds that prefix and combineValues
  * strips it. Value, default, title, CSS class, handler, read-only and form setters apply to the
  * compound and are forwarded to each sub-input. Validation stops at the first sub-input error.
+ * getSubInput, getSubValue and setSubValue address a single sub-input by its short name, the part
+ * of its name after the compound prefix.
  */
 package com.welvitro.html.form;
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Finds the sub-input whose name is the compound name, an underscore and the given suffix.
+     * @param suffix The short name of the sub-input, as it appears in the packed value.
+     * @return The matching sub-input, or null when no sub-input carries that name.
+     */
+    public IFormInput getSubInput( String suffix )
+    {
+        String fullName = subName( suffix );
+        for( IFormInput input : getSub() )
+        {
+            if( fullName.equals(input.getName()) ) return input;
+        }
+        return null;
+    }
+
+    /**
      * Returns a combined value of all sub-inputs.
      * @return A value in the format name=value|||name=value.
      */
@@ -190,6 +207,35 @@
         }
     }
 
+    /**
+     * Returns the value of a single sub-input.
+     * @param suffix The short name of the sub-input.
+     * @return The sub-input's value, or null when it has none or no sub-input carries that name.
+     */
+    public String getSubValue( String suffix )
+    {
+        IFormInput input = getSubInput( suffix );
+        return input==null ? null : input.getValue();
+    }
+
+    /**
+     * Sets the value of a single sub-input and leaves the other sub-inputs untouched.
+     * @param suffix The short name of the sub-input.
+     * @param value The new value; null clears the sub-input.
+     * @throws IllegalArgumentException When no sub-input carries that name.
+     */
+    public void setSubValue( String suffix, String value )
+    {
+        IFormInput input = getSubInput( suffix );
+        if( input == null )
+        {
+            throw new IllegalArgumentException( "No sub-input named "+suffix+" in "+getName() );
+        }
+        input.setValue( value );
+        // Keep the value stored by the base class in step with the packed value of the sub-inputs.
+        super.setValue( getValue() );
+    }
+
 
     /**
      * Returns the first sub-input error in list order, or null when every sub-input passes.
@@ -218,7 +264,7 @@
             if( eqPos > 0 )
             {
                 result.put(
-                    getName()+"_"+pair.substring(0,eqPos),
+                    subName( pair.substring(0,eqPos) ),
                     pair.substring(eqPos+1)
                 );
             }
@@ -244,4 +290,13 @@
         return result.toString();
     }
 
+    /**
+     * Builds the full name of a sub-input from its short name: the compound name, an underscore
+     * and the suffix.
+     */
+    private String subName( String suffix )
+    {
+        return getName()+"_"+suffix;
+    }
+
 }
